The service order model keeps every money field (order amount, real amount, express fee, payment fee, invoice taxes) as raw text and leaves each screen to turn it into a number. That invites floating-point parsing of money, which gives inexact totals. It also risks a NumberFormatException whenever the server sends an empty or padded value. The order should offer exact decimal readings of its own money fields. Those readings should ignore surrounding whitespace and give "no value" instead of throwing for missing or malformed text. Existing text getters and setters must behave exactly as today.

Today the class is a plain holder. OrderAmount, RealAmount, ExpressFee, PaymentFee and InvoiceTaxes are Strings, and each getter returns the field untouched. The header comment says amounts "must therefore be parsed by callers before any arithmetic", and the field comment says no numeric validation happens. So every caller that wants to add fees, compare the real amount against the order amount, or check whether anything is owed has to write its own parsing. On Android the quick way to do that is Double.parseDouble or Float.parseFloat. That brings two problems. Binary floating point cannot represent most cent values exactly. And those parse calls throw on an empty string or a null, which is exactly what an optional fee field from a server tends to hold.

To make the first problem concrete: if ExpressFee is "0.1" and PaymentFee is "0.2", parsing both as double and adding gives 0.30000000000000004 rather than 0.3. Formatting can hide that. A comparison against "0.3" still fails, though. With BigDecimal the same two strings give 0.1 and 0.2, and their sum is exactly 0.3. For the second problem: if InvoiceTaxes arrives as "" because no invoice was requested, Double.parseDouble("") throws, and a screen that only wanted a total falls over.

The weakness belongs to this class's own job. It is the order, and it knows which of its fields are money. So the conversion belongs here rather than being repeated in each activity. What the application does with RealAmount today is put the text straight into a TextView. That must keep working unchanged, so the String getters and setters stay exactly as they are, and I add read-only decimal accessors next to them.

I want to be careful with naming. The response object is probably filled from JSON by a library that may discover properties through bean-style getters. A new method called getOrderAmountDecimal could then appear as an extra property if an order is ever written back out. That method also has no matching setter, which some mappers treat oddly. So I name the accessors in the form orderAmountAsDecimal, expressFeeAsDecimal and so on. They read naturally, and because they do not start with "get" or "is" they stay out of property discovery. For the same reason the shared parser is a private static method with no bean prefix.

The parser rules are simple. A null field gives null, because an unset amount is not zero and callers should be able to tell the difference. Leading and trailing whitespace is trimmed, so " 5 " becomes 5. A string that is empty after trimming gives null. Otherwise new BigDecimal(trimmed) is tried. A NumberFormatException is caught and turned into null, so "abc" gives null instead of an exception. I deliberately do not strip currency symbols or thousands separators. Nothing in this class says what formats the server uses, and guessing would quietly turn garbage into a number. new BigDecimal keeps the scale of the text, so "12.30" yields 12.30 with scale 2. Callers comparing amounts should therefore use compareTo rather than equals, which is standard for BigDecimal. I keep that out of the class to avoid changing values behind callers' backs.

Returning null versus BigDecimal.ZERO for missing values was a real choice. ZERO would make totals convenient. But it would hide the case where the server omitted the real amount entirely, and a screen showing a zero payable amount for an order that actually costs something is worse than one that has to handle null. A caller who wants zero can default it in one line. Point stays text and gets no decimal accessor: it is a points value rather than money, and I see nothing that tells me its numeric form.

Serialization is unaffected. The new methods add no fields, so what gets written when an order travels through an Intent or Bundle is the same set of fields as before. BigDecimal is only a return type, and nothing is cached. Because nothing is cached, setting a new text amount and then calling the accessor always reflects the latest text.

Besides the new methods, two comments become wrong or incomplete and need mending. The header comment currently says callers must parse amounts themselves; it should point to the decimal accessors and list which fields they cover. The field comment says no numeric validation happens "here". That is still true of assignment but not of reading, so it should say validation is absent on assignment and name the accessors. The import of java.math.BigDecimal goes between java.io.Serializable and java.util.ArrayList to keep the existing alphabetical order.

I place the four accessors for ExpressFee, PaymentFee, InvoiceTaxes and OrderAmount together after setOrderAmount, since those fields sit together. realAmountAsDecimal and the private parser go after setRealAmount, so no getter/setter pair is split.

A unit test should cover several cases. The field set to "12.30" gives a value with compareTo zero against 12.30. The field set to " 5 " gives 5. Null, "" and whitespace-only text give null. "abc" gives null without throwing. The sum of the decimals for "0.1" and "0.2" compares equal to 0.3. The test should also assert that getOrderAmount still returns the exact assigned text, padding included, so the display path is clearly unchanged.

@@ -2,8 +2,10 @@
  * Holds one service order as plain data: number, status, payment and delivery choices, recipient
  * contact, invoice details, fees and amounts, completion and cancellation info, plus nested lists
  * of goods and status entries and the service booking details. Every scalar is a String, and each
- * getter and setter reads or writes its field with no checks or conversion. Amounts such as
- * OrderAmount or RealAmount must therefore be parsed by callers before any arithmetic.
+ * getter and setter reads or writes its field with no checks or conversion. For arithmetic on
+ * the money fields (OrderAmount, RealAmount, ExpressFee, PaymentFee, InvoiceTaxes) use the
+ * ...AsDecimal accessors, which parse the stored text into an exact BigDecimal instead of
+ * leaving each caller to parse it, possibly with inexact floating point.
  * Implementing Serializable lets an order travel in an Intent or Bundle, which only succeeds if
  * the nested types are serializable too.
  */
@@ -13,6 +15,7 @@
 import com.weldator.dslyinhepension.secondview.goodsorderview.model.OrderGoodListInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -34,7 +37,7 @@
     private String PaymentFee;
     /**
      * Money and point values are kept as text exactly as assigned; no numeric validation happens
-     * here.
+     * on assignment. Money values can be read as BigDecimal through the ...AsDecimal methods.
      */
     private String InvoiceTaxes;
     private String OrderAmount;
@@ -172,6 +175,26 @@
         OrderAmount = orderAmount;
     }
 
+    /** Returns ExpressFee as an exact decimal, or null if unset, blank or not a number. */
+    public BigDecimal expressFeeAsDecimal() {
+        return parseAmount(ExpressFee);
+    }
+
+    /** Returns PaymentFee as an exact decimal, or null if unset, blank or not a number. */
+    public BigDecimal paymentFeeAsDecimal() {
+        return parseAmount(PaymentFee);
+    }
+
+    /** Returns InvoiceTaxes as an exact decimal, or null if unset, blank or not a number. */
+    public BigDecimal invoiceTaxesAsDecimal() {
+        return parseAmount(InvoiceTaxes);
+    }
+
+    /** Returns OrderAmount as an exact decimal, or null if unset, blank or not a number. */
+    public BigDecimal orderAmountAsDecimal() {
+        return parseAmount(OrderAmount);
+    }
+
     public String getPoint() {
         return Point;
     }
@@ -199,6 +222,30 @@
         RealAmount = realAmount;
     }
 
+    /** Returns RealAmount as an exact decimal, or null if unset, blank or not a number. */
+    public BigDecimal realAmountAsDecimal() {
+        return parseAmount(RealAmount);
+    }
+
+    /**
+     * Parses a money value held as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ServiceShopOrderInfo getServiceShopOrder() {
         return ServiceShopOrder;
     }
